The blurred band that BlurTransformation lays over the bottom of an image starts abruptly. Its top edge is a hard horizontal line, which is most obvious when the band is tinted, and there is no way to soften it. Callers should be able to ask for the band to fade in from its top edge, giving the length of the fade as a share of the band's height from 0 to 1 and having anything outside that range refused. Results with different fades must not be mixed up in the disk cache. Callers who do not ask for a fade must keep today's picture and today's cache keys.

The last drawing step in transform puts the original on outputCanvas and then draws the blurred strip over it with one drawBitmap call, from stripRect to targetRect, using the plain paint. Every row of the strip lands with whatever alpha the strip itself has. For an opaque image that means the first row of the band replaces the original completely while the row above it is untouched, and that jump is the visible line.

Nothing a caller passes today can soften it. The constructor takes ratio, blurRadius, sampleSize and color, and none of those describes how the band meets the picture. A weaker blur or a paler tint only makes the step smaller. So this needs a setting of its own, and I want it expressed as a share of the band height, because ratio is also a share and image sizes vary from one request to the next. A pixel count would look different on a small thumbnail and on a full-width picture.

I add a sixth constructor parameter, fadeRatio, and keep the five-argument constructor as a thin delegate that passes 0. ImageRequestBuilder already creates this transformation starting with the context and transform.ratio, and that call must go on compiling and drawing what it draws now. A setter would be the other route, but the fields here are public and final, and a transformation that could change after being handed to a request would be asking for trouble.

The fade has to act on the strip's alpha only, with the original showing through from underneath. Painting a gradient straight onto the output would not do that: it would either add a colour or cut into the original that is already there. Masking the bitmap returned by Blur directly would work only if that bitmap is mutable, which I would have to check. Drawing the strip into a layer of its own avoids both problems. Inside the layer a DST_IN gradient multiplies the strip's alpha, and restoring the layer composites the result over the original in the ordinary way.

The gradient runs from transparent at targetRect.top to opaque black fadeHeight rows further down. With DST_IN only the alpha of the gradient counts, so black never reaches the picture. CLAMP carries the opaque end on to the bottom of the band, so everything below the fade is the full blurred strip. Because the strip is masked as a whole, any tint already in it fades together with the blur, which is what someone looking at a tinted band would expect.

Take a target band 180 rows high that starts at row 540. Today an opaque strip covers all of it at full strength, so where the original has a channel value of 200 and the strip has 100, the output at row 585 is 100. With a fadeRatio of 0.5, fadeHeight is 90 and the gradient spans rows 540 to 630. Row 585 is halfway along, so the output there is about 150. Row 540 is almost purely the original, and from row 630 down the value is 100 as it is now.

With fadeRatio at 0 on the same band, fadeHeight is 0 and the code takes the same drawBitmap call with the same arguments as today. A very small share behaves likewise: 0.002 of 180 rows is 0.36, which rounds to 0. I branch on the rounded height and not on the ratio because a gradient whose two ends coincide has no useful meaning. It also means the extra layer is only paid for when there is something to fade.

At the other end, a fadeRatio of 1 makes the fade as long as the band, so the blur reaches full strength only at the very bottom. Beyond 1 it would never get there, and a negative share means nothing at all. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, since clamping quietly would hide it. The condition is written as a negated range test so that NaN fails it too, which matters because the rounding call does not accept NaN. The old constructor passes a literal 0 and cannot trip the check.

The disk cache needs attention as well. updateDiskCacheKey currently checks its argument and contributes nothing, so two requests that differ only in their fade would produce the same key from this class, and the second could be served the first one's picture. I therefore feed the float's four bytes into the digest, but only when the fade is above 0. Without a fade the method still adds nothing, so entries that already exist for those requests stay valid.

The same gap exists for the other settings, which do not go into the key either. I am leaving that alone on purpose. Adding them would change the key of every transformed image already stored, and that decision should be taken separately from a new option. The new option, at least, does not make the situation worse.

One platform point deserves a check: saveLayer with just bounds and a paint needs API level 21. The app probably targets at least that, but the minimum should be confirmed before anyone turns the fade on. The call sits only on the fading path, so callers without a fade never reach it. The layer is bounded to targetRect, which keeps its memory cost to the band and not the whole image.

A test should pin down the unfaded case first: the five-argument constructor and an explicit 0 give identical pixels and leave the digest untouched. For a fade of 0.5 over an opaque source it should compare a pixel near the top of the band with the original, one halfway down the fade with an even mix within a small tolerance, and one below the fade with the unfaded result. It should also check that two different fades give different digests, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * original, as a Glide bitmap transformation. transform draws the source shrunk by sampleSize into
  * a pooled bitmap, cuts off the bottom ratio of its height, blurs that strip with Blur, and
  * stretches the result over the matching band of a full-size pooled output bitmap. Both the small
- * and the output bitmaps come from the Glide bitmap pool fetched in the constructor.
+ * and the output bitmaps come from the Glide bitmap pool fetched in the constructor. With a
+ * fadeRatio above 0 the band does not start with a hard line but fades in from its top edge over
+ * that share of its height.
  */
 package app.transform;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +30,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +42,25 @@
     public final int blurRadius;
     public final int sampleSize;
     public final int color;
+    // Share of the band height, 0 to 1, over which the blur fades in; 0 keeps a hard top edge.
+    public final float fadeRatio;
     public final BitmapPool bitmapPool;
 
     public BlurTransformation(Context context, float ratio, int blurRadius, int sampleSize, int color) {
+        this(context, ratio, blurRadius, sampleSize, color, 0.0f);
+    }
+
+    public BlurTransformation(Context context, float ratio, int blurRadius, int sampleSize, int color, float fadeRatio) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.ratio = ratio;
         this.blurRadius = blurRadius;
         this.sampleSize = sampleSize;
         this.color = color;
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fadeRatio >= 0.0f && fadeRatio <= 1.0f)) {
+            throw new IllegalArgumentException("fadeRatio must be between 0 and 1, was " + fadeRatio);
+        }
+        this.fadeRatio = fadeRatio;
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Intrinsics.checkNotNullExpressionValue(bitmapPool, "get(context).bitmapPool");
         this.bitmapPool = bitmapPool;
@@ -96,7 +115,14 @@
         outputCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         // stripRect covers the whole blurred strip and targetRect the matching bottom band of the
         // output, so the strip is scaled up by sampleSize.
-        outputCanvas.drawBitmap(blur, stripRect, targetRect, paint);
+        // The fade is measured in output rows, e.g. fadeRatio 0.5 on a band of 180 rows fades over
+        // the first 90; a fade that rounds to 0 rows is drawn as a plain band.
+        int fadeHeight = MathKt.roundToInt(targetRect.height() * this.fadeRatio);
+        if (fadeHeight > 0) {
+            drawFadedStrip(outputCanvas, blur, stripRect, targetRect, fadeHeight, paint);
+        } else {
+            outputCanvas.drawBitmap(blur, stripRect, targetRect, paint);
+        }
         BitmapResource result = BitmapResource.obtain(output, this.bitmapPool);
         Intrinsics.checkNotNull(result);
         return result;
@@ -105,5 +131,28 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+        // Only a real fade goes into the key, so keys of requests without one stay as they were.
+        if (this.fadeRatio > 0.0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.fadeRatio).array());
+        }
+    }
+
+    // Draws the strip into a layer of its own and fades it there, so that what is already on the
+    // canvas shows through near the top edge of targetRect.
+    private static void drawFadedStrip(Canvas canvas, Bitmap strip, Rect stripRect, Rect targetRect, int fadeHeight, Paint paint) {
+        // The gradient goes from clear at the top edge to opaque fadeHeight rows further down, and
+        // CLAMP keeps all rows below that opaque.
+        LinearGradient gradient = new LinearGradient(
+                0.0f, targetRect.top,
+                0.0f, targetRect.top + fadeHeight,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(gradient);
+        // DST_IN keeps the colors of the strip and multiplies its alpha by that of the gradient.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        int layer = canvas.saveLayer(new RectF(targetRect), null);
+        canvas.drawBitmap(strip, stripRect, targetRect, paint);
+        canvas.drawRect(targetRect, maskPaint);
+        canvas.restoreToCount(layer);
     }
 }
